In setComposeContent, the root view is held in a nullable variable that gets reassigned, so later code needs a non-null assertion even though the view always exists by then. Make both reuse-or-create steps read plainly and drop the assertion, without changing behaviour.

The function makes two reuse-or-create decisions, one for the root view and one for the wrapped composition, and it writes them in different styles. The view is declared as `var composeView: ComposeRootView?`, filled from the first child or with null, and then reassigned inside `if (composeView == null)`. From there on it can never be null, but its declared type still says otherwise. That is why the composition step passes `composeView!!` to `WrappedContentComposition`, although the lines around it use `composeView.root` and `composeView.setTag` directly. A reader has to work out whether the assertion guards a real case, and it does not.

I split the lookup from the result. The nullable candidate becomes `existingView`, and `composeView` becomes a `val` that is either that candidate or a new `ComposeRootView`, which is added to the host in an `also` block. The composition step already starts from `existing ?:`, so I give it the same shape and drop the `run` block with its single-use locals. Only deleting the `!!` would be smaller, but it would leave the mutable nullable variable that invited it.

Two things stay on purpose. A reused child still gets `setComposeViewContext(parentContext)` in the lookup and again right after it. The first call looks redundant, but whether the setter is safe to collapse still has to be checked, so I leave it alone. The `removeAllViews()` call for a host without children also stays. The order of construction is the same too: the adapter comes first, then `coroutineContextHolder()`, then the two compositions, then the tag.

For a host with `childCount` 0, both forms clear the host, get null from the lookup, build a `ComposeRootView` and add its `view` with `wrapContentParams`. For a host whose first child is a `TextView`, the safe cast gives null, so both forms add a new root view and keep the `TextView`. A test should pin down these two cases, and also that a second call on a host whose first child is a `ComposeRootView` adds no view and returns the same tagged composition.

@@ -37,15 +37,14 @@
 
     // The first child is reused only if it is a ComposeRootView, and it is re-pointed at the new
     // parent context.
-    var composeView: ComposeRootView? = if (host.childCount > 0) {
+    val existingView = if (host.childCount > 0) {
         (host.getChildAt(0) as? ComposeRootView)?.also { it.setComposeViewContext(parentContext) }
     } else {
         host.removeAllViews()
         null
     }
-    if (composeView == null) {
-        composeView = ComposeRootView(host.context, parentContext)
-        host.addView(composeView.view, wrapContentParams)
+    val composeView = existingView ?: ComposeRootView(host.context, parentContext).also {
+        host.addView(it.view, wrapContentParams)
     }
     composeView.setComposeViewContext(parentContext)
     // The usage count goes up only when the host already holds a context, and the flag records
@@ -58,13 +57,11 @@
     // Because the composition is cached in the tag, repeated calls on the same view only replace
     // its content.
     val existing = composeView.getTag(R.id.wrapped_composition_tag) as? WrappedContentComposition
-    val wrappedComposition = existing ?: run {
-        val rootNode = composeView.root
-        val adapter = LayoutNodeAdapter(rootNode)
-        val composition = ContentComposition(adapter, parentContext.coroutineContextHolder())
-        WrappedContentComposition(composeView!!, composition).also {
-            composeView.setTag(R.id.wrapped_composition_tag, it)
-        }
+    val wrappedComposition = existing ?: WrappedContentComposition(
+        composeView,
+        ContentComposition(LayoutNodeAdapter(composeView.root), parentContext.coroutineContextHolder())
+    ).also {
+        composeView.setTag(R.id.wrapped_composition_tag, it)
     }
     wrappedComposition.setContent(content)
     composeView.frameEndScheduler = FrameEndScheduler(parentContext.coroutineContextHolder())
